The subscription tests check for three requests (modify, update and re-subscribe) that a tap made offline is not sent later by itself when the stored user record changes. Pausing, resuming and cancelling have no such check, so a cancellation could go out long after the user tapped and gave up, and the tests would stay green. Please cover those three requests as well. In all six cases, the tests should confirm that no stored subscription changed in any way, that the screen stayed open, and that tapping again online still works. Keep every existing check.

The header comment of SubscriptionTest says that three tests first tap once offline, let the stored user record change, and then check that nothing was sent. Those three are the modify, update and re-subscribe tests. Each one calls tappedOffline around the click handler, calls userRecordChanges, and asserts with assertFalse that the screen is not finishing. The failure they guard against is a request that waits behind the stored user record and goes out by itself once that record changes.

Nothing in that failure is special to those three requests. Pausing, resuming and cancelling are also sent because of a tap, and they probably read the user record in a similar way before they send. A late cancellation is arguably the worst of the six, because the user loses a subscription after having seen the tap fail. In the cancel test, the tap that follows the choice of a reason is made online, and the next line waits for "Cancelled Successfully!".

There is a second, smaller gap in the three checks that do exist. After the offline tap, the modify test compares only the qty of one subscription, the update test compares only its subscriptionDay, and the re-subscribe test only looks for an entry with status "2". A stray request that changes another field, or another subscription, gets past all of them. The comments say that nothing may be sent, so the natural check is that the stored subscriptions are the same as before.

A concrete case shows the difference. Suppose the store holds one subscription with qty 2 and another with qty 1, and the modify screen for the first has been raised to 3. If a leaked request wrongly sets the second one to 3, the present assertion compares 2 with 2 and passes. With a reading of the whole list taken before and after, the second entry's text differs between the two readings, so assertEquals fails and prints both lists.

The offline sequence would now stand in six places, so I want it written once. I add a private helper, tapOfflineSendsNothing, which takes the screen and the tap. It reads the stored subscriptions, taps offline, changes the user record, asserts that the screen is not finishing, and reads the subscriptions again. The alternative is to copy the three lines into each new test, but then the stronger store comparison would have to be copied as well, and the copies could drift apart.

For the comparison I turn each stored subscription into text with toString while holding the store's lock. Keeping references to the objects would not work: if the server changes an object in place, the list read before the tap would show the change too, and the comparison would pass wrongly. The entries answer getAsJsonArray, so they are Gson objects, whose toString gives their full JSON content. The lock is needed because the server's threads write the same store.

Comparing everything does assume that merely reading the subscriptions through the server leaves the stored entries alone. If a changed user record makes the list reload, that reload must not touch the store. This is probably so for a demo server, but it still has to be checked when the tests first run. I prefer this strict form, because a request that only reads and yet alters a subscription would be worth knowing about.

I keep the specific assertions after the helper in the three existing tests. The qty comparison and the status lookup become largely redundant, but they say in plain terms what each test cares about, and removing them would gain little. The update assertion is not redundant at all, because it compares the store with update.mDataModel.subscriptionDay, which the screen holds, and not with an earlier reading of the store. The online tap that follows in each test stays as it is.

The pause and cancel cases become separate tests, so that a failure names the request that leaked. Each opens its screen from the row, taps offline through the helper, and looks up the subscription with status "0". It then taps the same screen online, waits for the success toast, and looks up the new status. Under a leaked pause the status goes from "0" to "1", so the two readings differ and the helper fails before the lookup is reached.

Cancelling needs a reason before anything is sent, otherwise the tap would stop at the missing reason and an offline check would prove nothing. The existing cancel test already lays out rvReasonList and taps child 1. I move those lines into chooseReason with the position as a parameter, so that both cancel tests use them. In the existing test the call passes 1, so the second reason is still the one that is tapped, and the layout numbers stay the same.

The new cancel test chooses the reason only once, before the offline tap. The online tap afterwards therefore also shows that the failed attempt did not clear the choice, because without a reason there would be no "Cancelled Successfully!" toast to wait for. That matters to a user whose connection comes back a moment later, and it costs no additional step in the test.

Resuming differs from the other five requests, because the test taps the row's lytPause button in the list and no other screen opens. The new test first pauses a subscription online, returns the result, and waits until the row reads "Resume". It then passes the list itself as the screen to the helper, so the list must stay open. The paused subscription has to be found with status "1" before the second tap, and with status "0" after the "Resume Successfully!" toast.

A changed user record may cause the list to reload, and during a reload the row could be missing for a moment. For that reason the resume test waits for the row to read "Resume" again before it taps online, so that the lookup with the not-null assertion does not hit an empty list. The tap inside the helper needs no additional wait, because it comes directly after the wait for the paused row.

One limit remains. The helper reads the store as soon as userRecordChanges returns, so a leaked request that arrives later could be missed, unless userRecordChanges lets pending work finish, which it probably does. The three existing checks rest on the same assumption, so I leave it alone. The header comment has to change as well, because it counts three tests and the number becomes six, one for each request. No import is needed, since everything the helpers call is already used in this class.

@@ -3,9 +3,10 @@
  * under its own lock, both to pick a subscription and to check what each request changed. The
  * tests treat status "0" as active, "1" as paused and "2" as ended. Most tests follow one path:
  * open the list, tap a row's button and sometimes a dialog button, open the screen that was
- * started, act on it, hand its result back to the list, and wait for the row to change. Three
- * tests first tap once offline and let the stored user record change. They then check that nothing
- * was sent and that the screen stayed open before tapping again online.
+ * started, act on it, hand its result back to the list, and wait for the row to change. Six
+ * tests, one for each request (pause, resume, cancel, modify, update and re-subscribe), tap once
+ * offline and let the stored user record change. They then check that no stored subscription
+ * changed and that the screen stayed open before tapping again online.
  */
 package com.quamenix.retailer.Subscription
 
@@ -124,6 +125,34 @@
 
     private fun activeName() = synchronized(store) { store.subscriptions.first { it.str("status") == "0" }.str("itemName") }
 
+    /**
+     * Every stored subscription as text. Text is used because the server may change the stored
+     * objects in place, which would also change an earlier reading that only held references.
+     */
+    private fun storedSubscriptions() = synchronized(store) { store.subscriptions.map { it.toString() } }
+
+    /**
+     * Taps once offline and lets the stored user record change. No subscription may change, neither
+     * at the tap nor later by itself, and the screen must stay open for another try.
+     */
+    private fun tapOfflineSendsNothing(screen: Activity, tap: () -> Unit) {
+        val before = storedSubscriptions()
+        tappedOffline { tap() }
+        userRecordChanges()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedSubscriptions())
+    }
+
+    /** Taps the reason at the given position, counted from 0, in the cancel screen's list. */
+    private fun chooseReason(cancel: CancelSubscriptionActivity, position: Int) {
+        val reasons = cancel.findViewById<RecyclerView>(R.id.rvReasonList)
+        // measure(0, 0) measures with unspecified size, and the layout then binds the reason rows
+        // so that the wanted child can be tapped.
+        reasons.measure(0, 0)
+        reasons.layout(0, 0, 1080, 3000)
+        reasons.getChildAt(position).performClick()
+    }
+
     @Test
     fun listShowsActiveAndNonActiveCounts() {
         // Every status other than "2" counts as active, so paused subscriptions are counted under
@@ -182,12 +211,8 @@
         cancel.clickCancelSubscription(View(cancel))
         assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast())
 
-        val reasons = cancel.findViewById<RecyclerView>(R.id.rvReasonList)
-        // measure(0, 0) measures with unspecified size, and the layout then binds the reason rows
-        // so that child 1, the second reason, can be tapped.
-        reasons.measure(0, 0)
-        reasons.layout(0, 0, 1080, 3000)
-        reasons.getChildAt(1).performClick()
+        // Position 1 is the second reason.
+        chooseReason(cancel, 1)
         cancel.clickCancelSubscription(View(cancel))
         waitForToast("Cancelled Successfully!")
         // The stored reason must be the second entry of the app's reason list, the one that was
@@ -203,6 +228,54 @@
     }
 
     @Test
+    fun pauseTappedOfflineIsNotSent() {
+        val name = activeName()
+        val list = openList()
+        val pause = openFromRow(list, name, R.id.lytPause, PauseSubscriptionActivity::class.java)
+        tapOfflineSendsNothing(pause) { pause.clickPauseSubscription(View(pause)) }
+        // It must still be active after the offline tap.
+        subscription(name, "0")
+        pause.clickPauseSubscription(View(pause))
+        waitForToast("Paused Successfully!")
+        subscription(name, "1")
+    }
+
+    @Test
+    fun resumeTappedOfflineIsNotSent() {
+        val name = activeName()
+        val list = openList()
+        val pause = openFromRow(list, name, R.id.lytPause, PauseSubscriptionActivity::class.java)
+        pause.clickPauseSubscription(View(pause))
+        waitForToast("Paused Successfully!")
+        returnResult(list, pause)
+        waitFor("the paused row") { row(list, name)?.findViewById<TextView>(R.id.txtPauseResume)?.text == "Resume" }
+
+        // Resume is tapped in the list itself, so the list is the screen that must stay open.
+        tapOfflineSendsNothing(list) { row(list, name)!!.findViewById<View>(R.id.lytPause).performClick() }
+        subscription(name, "1")
+        // The list may reload when the user record changes, so the row is waited for again.
+        waitFor("the row still paused") { row(list, name)?.findViewById<TextView>(R.id.txtPauseResume)?.text == "Resume" }
+        row(list, name)!!.findViewById<View>(R.id.lytPause).performClick()
+        waitForToast("Resume Successfully!")
+        subscription(name, "0")
+    }
+
+    @Test
+    fun cancelTappedOfflineIsNotSent() {
+        val name = activeName()
+        val list = openList()
+        val cancel = openFromRow(list, name, R.id.lytCancel, CancelSubscriptionActivity::class.java, R.id.btnDelete)
+        // Without a reason the tap would stop at a toast, and the offline check would prove nothing.
+        chooseReason(cancel, 1)
+        tapOfflineSendsNothing(cancel) { cancel.clickCancelSubscription(View(cancel)) }
+        subscription(name, "0")
+        // The reason is not chosen again: the offline tap must have kept it.
+        cancel.clickCancelSubscription(View(cancel))
+        waitForToast("Cancelled Successfully!")
+        subscription(name, "2")
+    }
+
+    @Test
     fun modifyForSomeDaysShowsTheNewQuantity() {
         val name = activeName()
         // The quantity is read before any change; the row must later show exactly one more.
@@ -212,9 +285,7 @@
         // Raises the quantity by one before it is sent.
         modify.clickPlusQty(View(modify))
         // Modify tapped offline is not sent later by itself, when the stored user record changes
-        tappedOffline { modify.clickModifySubscription(View(modify)) }
-        userRecordChanges()
-        assertFalse(modify.isFinishing)
+        tapOfflineSendsNothing(modify) { modify.clickModifySubscription(View(modify)) }
         // The offline tap must not have reached the store, even after the user record changed.
         assertEquals(qty, subscription(name, "0").str("qty").toInt())
         modify.clickModifySubscription(View(modify))
@@ -238,9 +309,7 @@
 
         update.findViewById<android.widget.CheckBox>(R.id.chkWed).isChecked = true
         // Update tapped offline is not sent later by itself, when the stored user record changes
-        tappedOffline { update.clickUpdateSubscription(View(update)) }
-        userRecordChanges()
-        assertFalse(update.isFinishing)
+        tapOfflineSendsNothing(update) { update.clickUpdateSubscription(View(update)) }
         // The store must still hold the days the screen was opened with.
         assertEquals(update.mDataModel.subscriptionDay, subscription(name, "0").str("subscriptionDay"))
         update.clickUpdateSubscription(View(update))
@@ -259,9 +328,7 @@
         list.clickNonActive(View(list))
         val again = openFromRow(list, name, R.id.lytCancel, ReSubscribeActivity::class.java)
         // Re-Subscribe tapped offline is not sent later by itself, when the stored user record changes
-        tappedOffline { again.clickReSubscribe(View(again)) }
-        userRecordChanges()
-        assertFalse(again.isFinishing)
+        tapOfflineSendsNothing(again) { again.clickReSubscribe(View(again)) }
         // It must still be ended after the offline tap.
         subscription(name, "2")
         again.clickReSubscribe(View(again))
